When a crash report reaches this screen with a trace but no "cause" extra, for example when the trace comes only from the crash file, the remote report is sent with an empty cause. Derive the cause from the first meaningful line of the trace so reports stay identifiable.

Today the screen reads `cause` and `trace` from the intent. When the trace extra is null, it falls back to the text of the file named by "file_path". Only the trace gets this fallback. `cause` stays whatever the intent held. The "Report crash" action then passes `activity.cause` straight to `RemoteLogger` along with the trace. So a crash that was recorded only to a file is sent with a null cause, even though the first line of a Java stack trace usually names the exception and its message. That line is exactly what a cause should be.

I want to fill `cause` once, right after the trace has been resolved from the intent or the file, and only when it is still null. An explicit "cause" extra keeps priority, just as the intent trace keeps priority over the file. I could compute the cause inside the report click listener instead. But then `cause` would hold a different value depending on when it is read, and other code that reads the public field would still see null. Resolving it up front keeps one source of truth. I put the line extraction in a small private static helper. It uses `Scanner`, which the file already imports and already uses the same way for the crash file, so it handles any line separator.

The helper skips blank lines and trims the one it returns. A trace that is empty or made only of whitespace yields null, so `cause` stays null exactly as today. When `trace` is null nothing changes at all, because the toast-and-finish branch runs as before. The dialog text and the cancel action do not use `cause`, so only the remote report differs.

Here is one case. The cause extra is absent and the trace is "java.lang.IllegalStateException: boom" followed by "\tat a.b.C.d(C.java:10)". Today `logRemote` receives null as the cause. With the change it receives "java.lang.IllegalStateException: boom". If the intent carries cause "x", the result is still "x". A test should cover both cases, plus a trace that starts with blank lines.

@@ -77,6 +77,11 @@
                 }
             }
         }
+
+        // Without a cause extra, the first non-blank line of the trace names the crash instead.
+        if (cause == null && trace != null) {
+            cause = firstTraceLine(trace);
+        }
         
         if (trace != null) {          
             Log.e("__CRASH__", trace);
@@ -136,4 +141,22 @@
         return activity.context;
     }
 
+    /**
+     * Returns the first non-blank line of the given trace, trimmed, or null if there is none.
+     */
+    private static String firstTraceLine(String trace) {
+        Scanner scanner = new Scanner(trace);
+        try {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            scanner.close();
+        }
+    }
+
 }
